There is no way to delete a single cookie for a URL. Callers can only wipe every cookie with removeAllCookies. Logging a user out of one site, or dropping one stale session id, therefore clears unrelated cookies too. I want to remove one named cookie for a given URL, persist that removal the same way setCookies persists its writes, and leave every other cookie alone.

The class can read cookies (getCookie, getCookieList), write them (setCookie, setCookies) and wipe the whole store (removeAllCookies). Nothing sits between writing and wiping. The WebView CookieManager has no call that removes one cookie by name, so a caller who wants to forget only "sid" has two choices. They can clear everything, or they can call setCookie(url, "sid=") themselves. The second only blanks the value: the cookie stays, and getCookie still reports "sid=". Callers also have no knowledge of how this class pushes changes to storage.

The usual way to delete one cookie through CookieManager is to write the same name for the same URL with an expiry date in the past. CookieManager then drops the stored entry. I'll add removeCookie(url, name), which writes name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT" inside SafeBlock.carry like the other methods. Failures then turn into no effect instead of reaching the caller. A null url or a blank name returns early, using the existing Checkman.isNotBlank rather than a check the class doesn't already use.

The deletion has to persist, or it can come back after the process restarts. setCookies already has the right logic: flush on API 21+ and CookieSyncManager.sync below that. Rather than copy that if/else a second time, I'll move it into a private flush(CookieManager) helper and call it from both setCookies and removeCookie. setCookies still makes exactly one flush after its loop, so its behaviour doesn't change. Because the helper is always called inside a SafeBlock, the pre-Lollipop case where CookieSyncManager was never created is still swallowed as before. I'm leaving removeAllCookies alone. Its old branch also calls startSync and uses CookieManager.getInstance() directly, so pulling it onto the helper would alter that path for no gain.

Edge cases: the expiring write carries no Path or Domain attribute, so CookieManager derives both from the URL. That matches cookies that were set through setCookie or setCookies for the same URL, which is how this class writes them. A cookie that a server set with an explicit Domain such as a parent domain, or a different Path, is a separate entry and is not touched. The javadoc should say the URL has to match the one the cookie was stored under. A name that doesn't exist just produces an already-expired cookie, which CookieManager discards, so nothing changes.

Take the existing test setup: setCookies(URL, ["a=1", null, "b=2"]) leaves getCookie(URL) returning "a=1; b=2". Today, the only way to get rid of "a" is removeAllCookies(null), after which getCookie returns null and "b" is gone too. With the new method, removeCookie(URL, "a") leaves getCookie(URL) returning "b=2", and getCookieList(URL) shrinks to the single entry for "b". A test should pin exactly that. It should also check that removeCookie(URL, "missing") leaves "a=1; b=2" untouched, and that removeCookie(null, "a") and removeCookie(URL, " ") do nothing.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * 删除某个URL下指定名称的Cookie
+     */
+    public static void removeCookie(final String url, final String name) {
+        if ((null == url) || !Checkman.isNotBlank(name)) {
+            return;
+        }
+        SafeBlock.carry(new Block() {
+            @Override
+            public void run() throws Throwable {
+                CookieManager manager = CookieManager.getInstance();
+                // An expiry date in the past makes CookieManager drop the stored cookie. The url
+                // must match the one the cookie was set for, since path and domain come from it.
+                manager.setCookie(url, name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                flush(manager);
+            }
+        });
+    }
+
+    /**
      * 设置Cookie
      */
     public static void setCookies(final String url, final List<String> cookies) {
@@ -147,13 +166,22 @@
                     }
                 }
                 // A single flush after the loop persists all entries at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    manager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
+                flush(manager);
             }
         });
     }
 
+    /**
+     * 将Cookie的修改写入存储
+     */
+    private static void flush(CookieManager manager) {
+        // Callers run this inside SafeBlock, which swallows the IllegalStateException that
+        // CookieSyncManager.getInstance throws when createInstance never ran.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
 }
